The fake call screen shows nothing in the status bar. While it rings, the user who pulls down the shade sees no incoming-call entry, and once the call is answered nothing shows that a call is in progress. A real call always has both, so the illusion breaks as soon as the shade is opened.

The screen already builds an ongoing notification with the caller's name and the "incoming call" text, but it never posts it. That notification should appear while the call rings. After answering, it should show the caller's number and a running call timer. It must disappear when the call screen closes.

In `initView` the activity creates a `NotificationCompat.Builder`. It sets the call icon, marks it ongoing, uses `name` as the title, the brand colour, and `R.string.incoming_call` as the text. Then the builder is never used. The class also declares `INCOMING_CALL_NOTIFICATION = 1001` and never refers to it. The only notification that ever reaches the system is the missed-call one in `missedCall`, posted from `onDestroy` under `MISSED_CALL_NOTIFICATION`. So while the screen rings there is no status bar entry at all, and there is none after answering either. Both are gaps in what this screen is for, which is to look like a real call.

I keep the builder that `initView` prepares. I store it in a field so the answer handler can change it later, give it a `when` of the current time, and post it right away under `INCOMING_CALL_NOTIFICATION`. Posting and cancelling each go into a small private helper, because three places use them: ringing, answering and closing. The `NotificationManager` lookup follows the same pattern `missedCall` already uses.

When the user answers, the touch listener's `ACTION_UP` branch swaps the layouts and starts `CallTimerRunnable`. At that point I replace the text with the caller's number and reset `when` to the moment of answering. I also turn on `setUsesChronometer(true)`, then post again under the same id, which updates the existing entry instead of adding a second one. I considered updating the text from `CallTimerRunnable` on every tick with the formatted `dur`. That would rebuild and repost the notification once a second for the whole call. The chronometer lets the system do the counting, and it starts from the answer time, which matches the on-screen timer to within the 10 ms delay before the first tick.

For the number I read `Share.Number_Suggested` from the preferences, the same way the on-screen text does. I do not use the `number` field. On Lollipop and later that field holds the `PhoneNumberUtils.formatNumber` result, and the comment there says the formatted form is used only for the call log entries. Using the preference keeps that comment true and keeps the notification consistent with what the screen shows.

The entry must go away when the activity ends. In `onDestroy` I cancel `INCOMING_CALL_NOTIFICATION` right after `handler.removeCallbacksAndMessages(null)`. That happens before the `secs > 0` check decides between `incomingCall` and `missedCall`. An unanswered call therefore swaps the ongoing entry for the missed-call one. An answered call leaves the shade empty, apart from whatever the call log app shows. Because the two ids differ, cancelling one never removes the other. I leave `onPause` alone. It only stops the ringing, and the call is still in progress then, so the ongoing entry should remain.

Two examples. With `hangUpAfter` at 30 and no talk time, today the screen rings for 30 seconds with an empty status bar, then `hangUP` finishes it and only the missed-call entry appears. With the change, the shade shows an ongoing entry titled with the name and reading "incoming call" for those 30 seconds. `onDestroy` then cancels it and posts the missed-call entry. If instead the user answers after 5 seconds, the same entry now shows the stored number and a chronometer counting from 00:00. It stays until the user ends the call, at which point it is cancelled and the incoming call is logged with `secs`.

Edge cases. `callNotification` is assigned in `initView`, and `initViewAction` attaches the listeners afterwards, so the answer branch never sees it null. The answer button sits inside `ll_calling_layout`, which that same branch hides, so the update probably runs only once. The builder is built with the same one-argument constructor that `missedCall` already uses, so on newer Android versions it behaves exactly as the existing missed-call notification does. Channel handling is a separate concern for both.

A test should check three things. An ongoing notification with id 1001 exists right after the activity starts. After a simulated answer, that notification carries the number text and a chronometer. After `finish`, id 1001 is gone and, for an unanswered call, id 1002 is present.

@@ -70,7 +70,11 @@
     private Vibrator vibrator;
     private int duration;
     private long secs;
+    /**
+     * Ongoing status bar entry shown while the fake call rings and while it is in progress.
+     */
     private static final int INCOMING_CALL_NOTIFICATION = 1001;
+    private NotificationCompat.Builder callNotification;
     /**
      * The fixed id makes each new missed-call notification replace the previous one.
      */
@@ -182,6 +186,11 @@
         nBuilder.setContentTitle(name);
         nBuilder.setColor(Color.rgb(4, 137, 209));
         nBuilder.setContentText(resources.getString(R.string.incoming_call));
+        nBuilder.setWhen(System.currentTimeMillis());
+        // The ringing call is announced in the status bar like a real one. The answer handler
+        // updates the same entry and onDestroy removes it.
+        callNotification = nBuilder;
+        showCallNotification();
 
         // Delays are stored in seconds and converted to milliseconds, so a value of 30 posts the
         // hang-up after 30000 ms.
@@ -318,6 +327,12 @@
                     playVoice();
                     ll_answer_layout.setVisibility(View.VISIBLE);
                     ll_calling_layout.setVisibility(View.GONE);
+                    // The status bar entry switches from the ringing text to the number and a
+                    // running chronometer that counts from the moment of answering.
+                    callNotification.setContentText(SharedPrefs.getString(getApplicationContext(), Share.Number_Suggested));
+                    callNotification.setWhen(System.currentTimeMillis());
+                    callNotification.setUsesChronometer(true);
+                    showCallNotification();
                     // The timer starts 10 ms after the answer and then reposts itself every
                     // second.
                     handler.postDelayed(new CallTimerRunnable(), 10);
@@ -413,6 +428,18 @@
         ringtone.stop();
     }
 
+    /**
+     * Posts or refreshes the ongoing call entry. The fixed id makes each call replace the
+     * previous state instead of stacking.
+     */
+    private void showCallNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(INCOMING_CALL_NOTIFICATION, callNotification.build());
+    }
+
+    private void cancelCallNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(INCOMING_CALL_NOTIFICATION);
+    }
+
     ////////**** Calllog *****/////////
     private void missedCall() {
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
@@ -446,6 +473,10 @@
         // Removes the pending hang-up and the self-reposting call timer, so neither runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+
+        // The ongoing call entry goes away with the screen. A missed call then posts its own
+        // notification under a different id.
+        cancelCallNotification();
 
         stopVoice();
 
